SegmentUpdatedState keeps a separate boolean for every part of a segment. Seven of them (engine id, locked segment, replacement, score, secondary TM match, state qualifier, unconfirmed) are attributes of the target that revision creation treats as one group, yet the class cannot say whether any of them changed. The caller has to list all seven, and a new attribute is easily forgotten there. Please let the class itself own that group and answer the combined question, as one additional public query. All existing getters and setters must keep their names and behaviour, and a new instance must still report that nothing was updated.

The class holds twelve independent private booleans, and each has a getter that returns it and a setter that assigns it. Its own header says that each flag is read and written on its own and that nothing here combines them. That is simple, but it means the fields carry no hint that some of them belong together. The engine id flag sits beside the edit status flag as if the two were the same sort of thing.

They are not used that way. TargetRevisionCreator computes a local called revisionTrackedTargetAttributeUpdated by joining seven getters with "or": score, secondary TM match, state qualifier, unconfirmed, locked segment, engine id and replacement. It reads edit status separately. So the grouping is real knowledge about these flags, but it lives in a consumer. If someone adds an eighth attribute to the state, nothing here reminds them that the consumer's list has to grow too.

The smallest fix would be a method that repeats the seven-way "or" over the existing fields. I don't like it, because it only moves the list: a new attribute would still need a field and a separate mention in the expression, and forgetting the second would still compile and quietly give the wrong answer. I would rather have membership of the group be the way an attribute is stored. Then the combined answer cannot fall out of step with the individual ones.

So I give the seven attributes a private enum, TargetAttribute, and keep the updated ones in an EnumSet. Each of the seven getters becomes a contains check on its constant. The new query, isTargetAttributeUpdated, is simply whether the set is non-empty. It has to be public, because TargetRevisionCreator lives in the revision subpackage. The enum stays private, since callers have no need of it and the named getters and setters remain the way in.

I considered moving all twelve flags into one set. It would look more uniform, but it would lose the very distinction I am after: the query would then need a second list saying which constants count as target attributes. Edit status, review, source content, target content and target state are each asked about in their own right, so they stay plain booleans. The split between five fields and one set then says something true about the data.

The setters need some care. Today a setter is an assignment, so passing false clears a flag that was true. SegmentUpdaterImpl passes computed booleans such as scoreUpdated and replacementUpdated, so false is probably a common argument. A version that only added to the set would break that. A small private helper therefore adds the constant when the argument is true and removes it otherwise. Adding twice or removing something absent has no effect, which matches assigning the same boolean again.

Take a fresh instance and call setScoreUpdated(true). Under the present lines _scoreUpdated becomes true, isScoreUpdated returns true, and a caller learns that some attribute changed only by joining the getters itself. Under the new lines the set holds SCORE, isScoreUpdated still returns true, isEngineIdUpdated still returns false, and isTargetAttributeUpdated returns true. After setScoreUpdated(false) the present field is false again; the new set is empty, so both isScoreUpdated and the combined query return false. As a second case, setTargetContentUpdated(true) on a fresh instance leaves the set untouched, so the combined query returns false while isTargetContentUpdated returns true, because target content is not one of the seven.

The comments have to follow. The header's claim that nothing here combines the flags becomes false, so it should name the one query that does. The field comment explains the starting state by Java's default of false, which no longer covers the seven; the set starts empty, and that gives the same result. The setter comment speaks of a plain assignment, which seven setters no longer are, but its promise that other flags are left alone still holds and is worth keeping.

Callers compile as before, since no existing signature changes. TargetRevisionCreator can later swap its seven-way expression for the new query, but it gets the same values without doing so. Two things still have to be checked elsewhere. Anything that reads this object by reflection would notice seven fields replaced by one and an additional boolean property; I think that unlikely for such a short-lived record. And an EnumSet is not safe for concurrent writers, whereas separate booleans at least never disturbed one another. An instance is probably filled by a single thread during one update.

A test should pin the new instance, where every getter and the combined query are false. Then, for each of the seven attributes, setting it alone should turn on its own getter and the combined query and no other attribute, and clearing it should bring both back to false. With two attributes set, clearing one must leave the combined query true. Finally, setting all five remaining flags must leave it false, which fixes the boundary of the group.

@@ -1,43 +1,44 @@
 /*
- * A mutable record of twelve booleans, one for each part of a segment that an update may change,
+ * A mutable record of twelve flags, one for each part of a segment that an update may change,
  * such as edit status, engine id, lock, score, source and target content and review. Each flag is
- * read and written on its own, and nothing here combines or resets them. SegmentUpdaterResult
+ * read and written on its own, and nothing here resets them. Only isTargetAttributeUpdated combines
+ * flags: it reports whether any of the seven target attributes was updated. SegmentUpdaterResult
  * creates one instance in its constructor and hands it out by reference, so callers set flags
  * directly on that shared object.
  */
 package org.brarimex.editor.xliff.segment;
 
+import java.util.EnumSet;
+
 public class SegmentUpdatedState {
+    private enum TargetAttribute {
+        ENGINE_ID, LOCKED_SEGMENT, REPLACEMENT, SCORE, SECONDARY_TM_MATCH, STATE_QUALIFIER, UNCONFIRMED
+    }
+
     /**
-     * Java starts every flag at false, so a new instance reports that nothing was updated.
+     * Booleans start at false and the set starts empty, so a new instance reports that nothing was updated.
      */
     private boolean _editStatusUpdated;
-    private boolean _engineIdUpdated;
-    private boolean _lockedSegmentUpdated;
-    private boolean _replacementUpdated;
     private boolean _reviewUpdated;
-    private boolean _scoreUpdated;
-    private boolean _secondaryTmMatchUpdated;
     private boolean _sourceContentUpdated;
-    private boolean _stateQualifierUpdated;
     private boolean _targetContentUpdated;
     private boolean _targetStateUpdated;
-    private boolean _unconfirmedUpdated;
+    private final EnumSet<TargetAttribute> _updatedTargetAttributes = EnumSet.noneOf(TargetAttribute.class);
 
     public boolean isEditStatusUpdated() {
         return _editStatusUpdated;
     }
 
     public boolean isEngineIdUpdated() {
-        return _engineIdUpdated;
+        return _updatedTargetAttributes.contains(TargetAttribute.ENGINE_ID);
     }
 
     public boolean isLockedSegmentUpdated() {
-        return _lockedSegmentUpdated;
+        return _updatedTargetAttributes.contains(TargetAttribute.LOCKED_SEGMENT);
     }
 
     public boolean isReplacementUpdated() {
-        return _replacementUpdated;
+        return _updatedTargetAttributes.contains(TargetAttribute.REPLACEMENT);
     }
 
     public boolean isReviewUpdated() {
@@ -45,11 +46,11 @@
     }
 
     public boolean isScoreUpdated() {
-        return _scoreUpdated;
+        return _updatedTargetAttributes.contains(TargetAttribute.SCORE);
     }
 
     public boolean isSecondaryTmMatchUpdated() {
-        return _secondaryTmMatchUpdated;
+        return _updatedTargetAttributes.contains(TargetAttribute.SECONDARY_TM_MATCH);
     }
 
     public boolean isSourceContentUpdated() {
@@ -57,7 +58,7 @@
     }
 
     public boolean isStateQualifierUpdated() {
-        return _stateQualifierUpdated;
+        return _updatedTargetAttributes.contains(TargetAttribute.STATE_QUALIFIER);
     }
 
     public boolean isTargetContentUpdated() {
@@ -69,11 +70,18 @@
     }
 
     public boolean isUnconfirmedUpdated() {
-        return _unconfirmedUpdated;
+        return _updatedTargetAttributes.contains(TargetAttribute.UNCONFIRMED);
     }
 
     /**
-     * Each setter is a plain assignment with no side effects on the other flags. For example,
+     * True if at least one of the seven target attributes is currently flagged as updated.
+     */
+    public boolean isTargetAttributeUpdated() {
+        return !_updatedTargetAttributes.isEmpty();
+    }
+
+    /**
+     * Each setter changes its own flag only, with no side effects on the other flags. For example,
      * setTargetContentUpdated(true) leaves isTargetStateUpdated false.
      */
     public void setEditStatusUpdated(boolean editStatusUpdated) {
@@ -81,15 +89,15 @@
     }
 
     public void setEngineIdUpdated(boolean engineIdUpdated) {
-        this._engineIdUpdated = engineIdUpdated;
+        setTargetAttributeUpdated(TargetAttribute.ENGINE_ID, engineIdUpdated);
     }
 
     public void setLockedSegmentUpdated(boolean lockedSegmentUpdated) {
-        this._lockedSegmentUpdated = lockedSegmentUpdated;
+        setTargetAttributeUpdated(TargetAttribute.LOCKED_SEGMENT, lockedSegmentUpdated);
     }
 
     public void setReplacementUpdated(boolean replacementUpdated) {
-        this._replacementUpdated = replacementUpdated;
+        setTargetAttributeUpdated(TargetAttribute.REPLACEMENT, replacementUpdated);
     }
 
     public void setReviewUpdated(boolean reviewUpdated) {
@@ -97,11 +105,11 @@
     }
 
     public void setScoreUpdated(boolean scoreUpdated) {
-        this._scoreUpdated = scoreUpdated;
+        setTargetAttributeUpdated(TargetAttribute.SCORE, scoreUpdated);
     }
 
     public void setSecondaryTmMatchUpdated(boolean secondaryTmMatchUpdated) {
-        this._secondaryTmMatchUpdated = secondaryTmMatchUpdated;
+        setTargetAttributeUpdated(TargetAttribute.SECONDARY_TM_MATCH, secondaryTmMatchUpdated);
     }
 
     public void setSourceContentUpdated(boolean sourceContentUpdated) {
@@ -109,7 +117,7 @@
     }
 
     public void setStateQualifierUpdated(boolean stateQualifierUpdated) {
-        this._stateQualifierUpdated = stateQualifierUpdated;
+        setTargetAttributeUpdated(TargetAttribute.STATE_QUALIFIER, stateQualifierUpdated);
     }
 
     public void setTargetContentUpdated(boolean targetContentUpdated) {
@@ -121,6 +129,14 @@
     }
 
     public void setUnconfirmedUpdated(boolean unconfirmedUpdated) {
-        this._unconfirmedUpdated = unconfirmedUpdated;
+        setTargetAttributeUpdated(TargetAttribute.UNCONFIRMED, unconfirmedUpdated);
+    }
+
+    private void setTargetAttributeUpdated(TargetAttribute attribute, boolean updated) {
+        if (updated) {
+            _updatedTargetAttributes.add(attribute);
+        } else {
+            _updatedTargetAttributes.remove(attribute);
+        }
     }
 }
